The activation tests can pass without showing what they claim. Waiting for an answer accepts a screen that already looked answered before the button was pressed, and says nothing when no answer ever comes. The launch test never checks that the launch screen asked for the activation step, nor that the account was still pending until the right code was typed. The failure test never checks that a refused code leaves the account pending. Make each result attributable to the code just typed, with failures that say what went wrong, and correct the offline case's comment, which assumes a test order.

The weak point is the validate helper. It types the code, presses the button, and then runs twenty rounds in which it settles only while the answered condition is false. Nothing looks at that condition before the press, and nothing looks at it after the last round. So the helper treats "this is true now" as "the answer has arrived", and those are different claims.

Take the wrong code 000000 with its message R.string.error_token_invalid. If that text is already on the screen for any reason, answered is true in the first round, all twenty rounds skip settling, and the assertion after the call passes without any answer having been waited for. With the new helper, the same situation stops before the code is typed, and the failure says the answer to "000000" is there before the click. When the text is absent beforehand, the helper goes on to type, press and settle exactly as it does today.

The opposite case is an answer that never comes. Today, with 135790 and step.isFinishing as the sign, twenty settle rounds go by, the helper returns quietly, and the next line complains about a result code. That is a failure, but it points at the wrong thing. I want the helper itself to fail there, naming the typed code and listing the texts on the code screen, since an unexpected message there is usually the quickest clue.

Putting both checks in the helper is better than repeating them around each call. The callers pass the condition in already, so the helper is the only place that knows the moment just before the press and the moment after the last round. I keep the existing assertions after the calls in the failure test. They become partly redundant, but they name the expected message, and I have no reason to remove a check.

The launch path has a similar hole. The test takes the request from the shadow of InitActivity and then opens StepActivity by class, passing the request's intent along. If InitActivity asked for MainActivity instead, that line would still open StepActivity, and the test would carry on as though the launch had been right. Comparing the component of the requested intent with StepActivity closes this. The test already reads the component of a started intent in the same way when it reaches MainActivity, so the check fits what is there.

The same test asserts that active reads 1 at the end, but never that it read 0 beforehand. A session that was never pending in the first place would satisfy that line. I type 000000 first, wait for its message, and read active as 0; then 135790 goes in and active must read 1. The change from 0 to 1 is then tied to the right code. It also shows that a refused code does not spoil the next attempt on the same screen, which nothing covers today: the failure test types several bad inputs in a row but never follows one with a success.

I considered following a failure with a success in the failure test instead. That would activate the account from both tests, and the backend replacement probably keeps its state between them, so the outcome could depend on which runs first. Keeping the only activation in the launch test avoids that. A wrong code is already refused once elsewhere in the class, so typing one more should not add any dependence on order.

In the failure test, each of the four looped cases should also confirm that active is still 0 and that the step is not finishing. Checking inside the loop names the case that broke the rule, whereas the present check at the end only says that some case did. For the unknown account I leave the session check out: that case installs a fresh Session with only a providerId, so its active value would say something about a default and nothing about the refusal. The closing check on isFinishing still covers it.

One comment there is wrong as reasoning. It says the code 135790 activated the account in the other test, so the offline message can only come from the connection check. JUnit does not promise that order, and the argument does not need it. It is the right code for the account, so the connection is the only thing the test gives the screen to complain about. The comment should say that.

The rest is small. Both tests now need to ask whether a message is visible, so that question moves from a local function to the class, taking the step as a parameter. The session read gets a shared place as well, and it builds a new SecurityManager every time, as the present assertion does, so it reads the stored state again on each call. The inputs, the messages and the twenty-round limit all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the activation step on the Device harness. A pending account is signed in through
  * SecurityManager, StepActivity is opened, the test moves to the code screen, types codes and
  * checks what the screen shows or hands back. The first test follows the launch path from
- * InitActivity through to MainActivity. The second runs each failing input in turn against one
- * code screen and reads the messages from the visible texts.
+ * InitActivity through to MainActivity, with a wrong code typed before the right one. The second
+ * runs each failing input in turn against one code screen, reads the messages from the visible
+ * texts and checks that a refused code leaves the account pending.
  */
 package com.syvolin.co.movil.jobs
 
@@ -60,13 +61,27 @@
         return step.supportFragmentManager.findFragmentById(R.id.fragments)!!.requireView()
     }
 
-    /** Types [code] and validates it; settles until the backend's answer has been shown. */
+    /** The stored session's active, read by a new SecurityManager each time: 0 is pending, 1 activated. */
+    private fun active() = SecurityManager(app).session!!.active
+
+    /** Whether the text of [message] is on the screen of [step] now. */
+    private fun shows(step: StepActivity, message: Int) =
+        Device.texts(step.window.decorView).contains(app.getString(message))
+
+    /**
+     * Types [code] and validates it; settles until [answered] holds. The answer has to come from
+     * this click, so the test fails when [answered] holds before it, or still does not hold after
+     * the last round.
+     */
     private fun Device.validate(screen: View, code: String, answered: () -> Boolean) {
+        assertFalse("The answer to \"$code\" is there before the click", answered())
         screen.findViewById<EditText>(R.id.code).setText(code)
         screen.findViewById<View>(R.id.validate).performClick()
         // Up to twenty settle rounds, but once answered is true the remaining rounds skip
         // settling.
         repeat(20) { if (!answered()) settle() }
+        // The texts on the screen tell which other answer came, if one did.
+        assertTrue("No answer to \"$code\"; the screen shows ${Device.texts(screen)}", answered())
     }
 
     @Test
@@ -81,6 +96,8 @@
         // hand.
         val init = Robolectric.buildActivity(InitActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val request = shadowOf(init).nextStartedActivityForResult
+        // The next line opens StepActivity whatever was asked for, so the target is checked here.
+        assertEquals(StepActivity::class.java.name, request.intent.component!!.className)
         val step = device.start(StepActivity::class.java, request.intent)
         // Support: the page, as Messenger is not installed.
         step.findViewById<View>(R.id.validate).performClick()
@@ -88,11 +105,15 @@
         // Intents for other apps land in device.external, so the support page is the last one
         // there.
         assertEquals("https://www.facebook.com/exampleapp", device.external.last().dataString)
+        // A wrong code first: it is refused and the account stays pending, so the activation
+        // below can only come from the right code, typed on the same screen.
+        device.validate(code, "000000") { shows(step, R.string.error_token_invalid) }
+        assertEquals(0, active())
         // A right code ends the step, so isFinishing is the sign that the answer arrived.
         device.validate(code, "135790") { step.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
-        // A new SecurityManager reads the session again; active is now 1.
-        assertEquals(1, SecurityManager(app).session!!.active)
+        // The session is read again; active is now 1.
+        assertEquals(1, active())
         // StepActivity was started outside its requester, so its result code is delivered to
         // InitActivity here; with RESULT_OK it goes on to MainActivity.
         shadowOf(init).receiveResult(request.intent, shadowOf(step).resultCode, null)
@@ -106,7 +127,6 @@
         // Started directly, without InitActivity, since only the code screen matters here.
         val step = device.start(StepActivity::class.java)
         val code = device.codeScreen(step)
-        fun shows(message: Int) = Device.texts(step.window.decorView).contains(app.getString(message))
         // The current network info is kept so it can be restored after the offline case.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -114,18 +134,22 @@
         // Empty; wrong code (403); a code the route cannot take (404: other); no connection.
         for ((typed, message) in listOf("" to R.string.error_input_code, "000000" to R.string.error_token_invalid,
                 "1/2" to R.string.error_general_content, "135790" to R.string.error_internet)) {
-            // Only the last case goes offline. That code activated the account in the other test,
-            // so the message can only come from the connection check.
+            // Only the last case goes offline. Its code is the right one for the account, so the
+            // missing connection is all there is to complain about, whichever test runs first.
             if (message == R.string.error_internet) connectivity.setActiveNetworkInfo(offline)
-            device.validate(code, typed) { shows(message) }
-            assertTrue(app.getString(message), shows(message))
+            device.validate(code, typed) { shows(step, message) }
+            val text = app.getString(message)
+            assertTrue(text, shows(step, message))
+            // A refused code changes nothing: the account is still pending and the step still open.
+            assertEquals(text, 0, active())
+            assertFalse(text, step.isFinishing)
         }
         // Back online before the last case, so the backend is reached again.
         connectivity.setActiveNetworkInfo(online)
         // An account the backend does not know (401).
         SecurityManager(app).updateSession(Session().apply { providerId = "gone-404" })
-        device.validate(code, "135790") { shows(R.string.error_user_no_found) }
-        assertTrue(shows(R.string.error_user_no_found))
+        device.validate(code, "135790") { shows(step, R.string.error_user_no_found) }
+        assertTrue(shows(step, R.string.error_user_no_found))
         // No failure finishes the step; the code screen stays for another try.
         assertFalse(step.isFinishing)
     }
